A time span record keeps its start time and duration only as text. Any screen that wants to know whether a shift or zone is running at a given time of day has to convert both values and do the clock arithmetic itself, and spans that run past midnight are easy to get wrong. The record should offer its start and duration as numbers and answer whether it covers a given time of day, overnight spans included. Missing or non-numeric values must not cause a failure. The existing text fields, the XML and the Parcel form must stay as they are.

The record carries `timeSpanDurationMS` and `timeSpanStartTimeMillisFromMidnight` as public `String` fields, and nothing beside them turns either into a number. That suits a class whose job is moving text between XML and a Parcel, but both values are quantities, and the obvious question to ask of them is whether the span is running at a certain moment. Today each caller that wants an answer has to parse two strings, decide what a missing one means, and add and compare milliseconds by hand.

The part most likely to go wrong is midnight. Take a start of "79200000" (22:00) and a duration of "28800000" (eight hours). The naive test, start <= t < start + duration, gives an upper bound of 108000000, which is more than the 86400000 milliseconds in a day. Asked about 02:00, which is 7200000, it answers no, because 7200000 is below the start, although the span is running at that hour. That rule belongs in one place, next to the values it interprets.

I considered changing the two fields to `long`. It would make the arithmetic natural, but the fields are public, and the header describes binding with `bindString` and a fixed eight-slot Parcel array. A type change would reach into both, and would lose the difference between an absent value and zero. So the strings stay the only stored state, and `getStartMillis` and `getDurationMillis` compute from them on each call. Nothing can drift out of step when somebody assigns a field directly, and neither the XML nor the Parcel gains anything.

For absent data I return a null `Long` instead of a marker such as -1. The class already uses null to mean that a value is not there, as `writeDescription` shows, and a negative marker could slip into a sum unnoticed. Text that is not a number gets the same null. That does hide the difference between missing and malformed, but the raw string is still in the field for anyone who needs to tell them apart, and a display helper should not bring down a screen over one bad value. Surrounding whitespace is trimmed first, since text taken from XML can carry it.

`coversTimeOfDay` avoids treating overnight spans as a special case. It measures how far the asked time lies after the start, reduces that to within one day, lifts a negative remainder by `MILLIS_PER_DAY`, and compares the result with the duration. For the 22:00 span and 02:00, the difference is -72000000, which becomes 14400000 after the lift; that is less than 28800000, so the answer is true. For 07:00, or 25200000, the elapsed time comes to 32400000 and the answer is false.

The boundaries follow from the strict comparison. The start itself is covered, because the elapsed time is zero, and the end is not: 06:00 in the same example gives exactly 28800000. Back-to-back shifts therefore never both claim the changeover instant. A zero duration covers nothing, a duration of a full day or more covers every time, and an unknown start or duration gives false. The calculation assumes a day of 24 hours, so on a daylight saving change it follows the nominal clock times, which I think is the right reading of a time counted from midnight.

I leave `timeSpanDaysSpanned` out of the calculation. It probably counts calendar days touched by the span, but the duration already settles how long the span runs, and consulting both would raise the question of which wins when they disagree. Existing callers are unaffected: the staffing helper reads `id`, `name`, `spanSetId` and `spanSetName` directly, and `SpanSet` writes its zone and shift spans through `writeRecord`, none of which this touches.

A test should pin the overnight example at 22:00, 02:00, 06:00 and 07:00, plus a daytime span with a time before its start, where the lift must not turn the answer into true. It should also check a full-day duration, a null start, a null duration and a value such as "abc", expecting null from the matching getter and false from the coverage question.

@@ -4,7 +4,8 @@
  * spanSet with its own id/value and name, and a timeSpan with daysSpanned, durationInMilliseconds
  * and startTime/millisecondsFromMidnight. bindElements binds the same slash paths with bindString,
  * so the paths one writes are the paths the other reads. The Parcel form is a fixed eight-slot
- * array.
+ * array. The start and duration can also be read as numbers; those are worked out from the
+ * strings on each call and are part of neither form.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -29,6 +30,8 @@
 	static final String START_TIME_TAG = "startTime";
 	static final String MFM_TAG = "millisecondsFromMidnight";
 	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	public String id;
 	public String name;
 	public String description;
@@ -36,10 +39,56 @@
 	public String spanSetName;
 	public String timeSpanDaysSpanned;
 	
+	// Kept as text like every other value; getDurationMillis and getStartMillis give these two as
+	// numbers.
 	public String timeSpanDurationMS;
 	public String timeSpanStartTimeMillisFromMidnight;
 	
 	public TimeSpanRecord() {}
+	
+	private static Long toMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Start of the span in milliseconds from midnight, or null when it is missing or not a number.
+	 */
+	public Long getStartMillis() {
+		return toMillis(this.timeSpanStartTimeMillisFromMidnight);
+	}
+	
+	/**
+	 * Length of the span in milliseconds, or null when it is missing or not a number.
+	 */
+	public Long getDurationMillis() {
+		return toMillis(this.timeSpanDurationMS);
+	}
+	
+	/**
+	 * Tells whether the span is running at the given time of day, also when it runs past midnight.
+	 * The start is included and the end is not; a span with no known start or duration covers
+	 * nothing.
+	 */
+	public boolean coversTimeOfDay(long millisFromMidnight) {
+		Long start = getStartMillis();
+		Long duration = getDurationMillis();
+		if (start == null || duration == null) {
+			return false;
+		}
+		long sinceStart = (millisFromMidnight - start) % MILLIS_PER_DAY;
+		if (sinceStart < 0) {
+			// the span last started on the day before
+			sinceStart += MILLIS_PER_DAY;
+		}
+		return sinceStart < duration;
+	}
 	
 	private void writeDescription(XmlSerializer serializer) throws Exception {
 		if (this.description != null) {
